The timeouts are hard-wired. getInputString gives up after 30 s if it cannot connect, but once connected it waits for data with no limit. download sets no timeout at all, so one slow server can hold its thread forever.

Callers should be able to choose a connect timeout and a read timeout when they create the object, and both fetch methods should honour them. A plain construction keeps today's 30 s connect limit and no read limit. download gains that connect limit as a result. Negative values should be refused rather than passed on.

Today getInputString builds a fresh BasicHttpParams for each call. It sets only the connection timeout, to the literal 30000, and gives those params to a new DefaultHttpClient. No socket timeout is set, so the library's default of zero applies, which means no limit. After the connection is made, a server that sends headers and then stalls keeps execute or EntityUtils.toString blocked for as long as the socket stays open. download is worse. It opens an HttpURLConnection, calls getInputStream right away and never touches setConnectTimeout or setReadTimeout, so both the connect and the reads can block with no limit.

The known caller constructs the class with the no-arg constructor and calls getInputString with a URL and an access token. It does this inside an async task, so a hung request ties up that task rather than the UI. Still, nothing in this class lets anyone bound the wait. The one number that exists is buried in a method body.

I want the timeouts to belong to the instance. Each call already builds its own client or connection, so storing two final int fields and reading them when the request is prepared fits how the class works. The class has no shared state to worry about. There are two other options I could take. One is to add timeout parameters to each method, but that multiplies signatures and pushes the same two numbers through every call site. The other is a setter on a mutable field, but then the values could change while a call is running. Constructor arguments are simpler, and the object stays immutable.

The no-arg constructor must keep the known caller's behaviour exactly. It delegates to the two-argument constructor with a connect timeout of 30000 and a read timeout of 0. I expose 30000 as a public constant so callers can build on the default instead of copying the number. In getInputString the literal becomes the field, and I add HttpConnectionParams.setSoTimeout with the read field. Setting the socket timeout to 0 matches leaving it unset, so a default instance configures the HttpClient exactly as before: 30 s to connect, no read limit.

download is where the default changes, and the task asks for that on purpose. Right after openConnection I call urlConn.setConnectTimeout and urlConn.setReadTimeout with the fields. The connection is only made when getInputStream runs, so setting the values at that point takes effect. A default instance now gives up connecting in download after 30 s instead of never, and its reads stay unbounded because the read value is 0.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. HttpConnectionParams would accept them without complaint. If I let a negative through, download would hit that exception inside its try, print it and return an empty string. getInputString would carry on with some meaningless setting. Rejecting negatives in the constructor with IllegalArgumentException surfaces the mistake where it is made, and both methods then see only valid values. Zero stays allowed and means no limit for either transport.

Failure handling does not change. A timeout in getInputString is a SocketTimeoutException or a ConnectTimeoutException. The existing catch of Exception logs it and the method falls through to return null, and the finally still shuts the connection manager down. In download a read timeout partway through the body lands in the existing catch, gets printed, and whatever was appended to sb so far is returned. A connect timeout leaves buffer null, so the finally's close throws, and that is printed as well, as the existing comment already says. I update both Javadocs to mention the instance timeouts and that running into one counts as a failure. I also fix the class header comment, and I remove the "Only the connect timeout of 30 s" sentence because it would no longer be true. I add two small getters so code holding an instance can see which limits it uses.

Two examples. With new CompanyHttpGet(), a server that accepts the connection and then sends nothing keeps getInputString waiting without a limit, both before and after this change. An unreachable host makes download wait without a limit today, and after the change it gives up after 30000 ms and returns "". With new CompanyHttpGet(10000, 15000), a server that sends half a body and then pauses for 20 s makes getInputString return null after about 15 s of silence instead of blocking. download returns the lines read before the pause, joined without terminators as before.

A test should check that the no-arg instance reports 30000 and 0 from the getters. It should check that the two-argument constructor rejects -1 in either position and accepts 0. Against a local server that accepts and never answers, a small read timeout should make getInputString return null and download return an empty or partial string within roughly that time. A fast server should still give the full body through both methods.

@@ -2,7 +2,7 @@
  * Fetches a URL body as a string in two ways: getInputString through Apache HttpClient, sending a
  * JSON content type and an optional token header and returning null on failure, and download
  * through HttpURLConnection, joining the lines read. Each call builds its own client or
- * connection.
+ * connection, applying the connect and read timeouts the instance was created with.
  */
 package net.jaldanix.pegasus.company.http;
 
@@ -26,11 +26,44 @@
 import org.apache.http.util.EntityUtils;
 
 public class CompanyHttpGet {
+
+	/** Connect timeout in milliseconds used by the no-argument constructor. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	/**
+	 * Uses a connect timeout of DEFAULT_CONNECT_TIMEOUT and no read timeout.
+	 */
+	public CompanyHttpGet() {
+		this(DEFAULT_CONNECT_TIMEOUT, 0);
+	}
+
+	/**
+	 * Both values are in milliseconds and apply to getInputString and download alike. Zero means
+	 * no limit; a negative value is rejected with an IllegalArgumentException.
+	 */
+	public CompanyHttpGet(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 	
 	/**
 	 * Returns the body decoded as UTF-8 only for status 200. Any other status, or any exception,
-	 * gives null. Only the connect timeout of 30 s is set here. A non-empty accessToken is sent as
-	 * the Authorization header.
+	 * gives null, a timeout included. The instance's connect and read timeouts are set here. A
+	 * non-empty accessToken is sent as the Authorization header.
 	 */
 	public String getInputString(String url, String accessToken) {
 		
@@ -40,7 +73,8 @@
 		if (!TextUtils.isEmpty(accessToken)) {
 			request.setHeader(CompanyHttpHelper.AUTHORIZATION_KEY, accessToken);
 		}
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		try {
@@ -64,6 +98,7 @@
 	/**
 	 * Line terminators are dropped, so a body "a\nb" comes back as "ab". Any failure is only
 	 * printed, and whatever was read so far is returned, empty if the connection failed.
+	 * The instance's connect and read timeouts apply; running into either counts as such a failure.
 	 */
 	public String download(String urlStr) {
 
@@ -73,6 +108,8 @@
 		try {
 			URL url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			urlConn.setConnectTimeout(connectTimeout);
+			urlConn.setReadTimeout(readTimeout);
 			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 			while ((line = buffer.readLine()) != null) {
 				sb.append(line);
